Amounts with a decimal fraction cannot be formatted with thousands separators today. Something like "1234.5" or "1,234,567.89" is treated as not a number: the plain method prints a stack trace and gives no grouped result, and the checked method relies on the whole string passing the numeric validator. Fractional amounts should be grouped in their integer part only, with the fraction kept unchanged after the decimal point, so "1234567.89" becomes "1,234,567.89". Input without a decimal point must behave exactly as it does now. A malformed fraction must still be refused.

Both public methods first strip every comma with a compiled "," pattern, then decide whether the rest is a number. `addComma` asks `Long.parseLong`, and `addComma_numericCheck` asks `Validator.numeric_Check`. Only then do they hand the string to the private `convert`, which cuts it into groups of three digits. `Long.parseLong` has no notion of a decimal point. So "1234.5" throws a `NumberFormatException`, the stack trace is printed, and the method returns `newStr` untouched, which is "" on a fresh instance. The fraction is the whole reason the value is refused.

Even if a dotted string got through the check, `convert` could not handle it. It divides the full length by three and slices from the left, so the dot and the fraction digits would be grouped as if they were part of the integer. The fix therefore belongs in two spots. The check has to look only at the integer part. The grouping has to run on the integer part only and then append the fraction.

I split the comma-free string once, at the first '.', with a small private `split` helper. It returns the integer part and the fraction, and the fraction is null when there is no dot. Null rather than "" matters here. It keeps "1234" and "1234." apart: the first is a plain integer, and the second has a dot with nothing after it, which I refuse. A second helper, `isValidFraction`, accepts null or one or more ASCII digits. It uses a precompiled `FRACTION` pattern "[0-9]+", in keeping with how the class already works with `Pattern`. Splitting at the first dot also settles "1.2.3": the fraction becomes "2.3", which fails the digit pattern, so the value is refused instead of being half-formatted.

In `addComma` the `Long.parseLong` check now runs on the integer part. The try/catch with `printStackTrace` stays exactly as it is, so a bad integer part still logs the same way. A bad fraction simply returns `newStr` without a stack trace. No exception exists at that point, and throwing one just to print it seems pointless. In `addComma_numericCheck` the validator is also given only the integer part. If it has nothing to say but the fraction is malformed, I put a fixed message on the status bar through the same `SetStatusBar` path, so the user sees why the amount was not formatted.

`convert` gains a second parameter for the fraction. The grouping loop is left alone. After the groups are joined, a non-null fraction is appended with a leading "." using the same `StringBuffer` idiom as the join. A negative value like "-0.5" splits into "-0" and "5". The sign handling at the top of `convert` takes the "-" off the integer part before grouping, so the result is "-0.5". An input of "-.5" leaves "-" as the integer part, and `Long.parseLong` rejects that, so it is refused just as ".5" is.

Worked example: "1234567.89" today fails `Long.parseLong` and returns "" from a new instance. With the split, the integer part "1234567" has length 7, so quot is 2 and amari is 1. The groups are "1", ",234" and ",567", which join to "1,234,567", and ".89" follows to give "1,234,567.89". A second example: "1,234.5" loses its comma and becomes "1234.5". It splits into "1234" and "5", groups to "1,234", and ends as "1,234.5". Reformatting an already formatted value therefore keeps working, which matters because text fields in the program are probably run through `addComma` again after editing.

For input without a dot, nothing changes. `split` returns the whole string as the integer part with a null fraction. `isValidFraction(null)` is true. The same check runs on the same string as before, and `convert` appends nothing. The existing expectations therefore still hold: "1234567" gives "1,234,567", "123,456" gives "123,456", "12" gives "12", and "12a" gives "". Callers that pass integer amounts see no difference.

I considered calling `Double.parseDouble` on the whole string instead. I rejected it because it also accepts exponents, "NaN", "Infinity" and trailing type letters like "d". All of those would then reach `convert` and come out garbled. Checking the integer part the way it is checked today, plus a digits-only fraction, keeps the accepted forms narrow and explicit.

The fraction is kept verbatim. There is no rounding, no trimming of trailing zeros and no grouping after the point, so "10.50" stays "10.50". What `Validator.numeric_Check` does with an empty integer part, as in ".5", is its own affair. It probably reports an error, but that still needs checking. I also leave alone the fact that `newStr` is an instance field that carries over between calls, because that is separate from decimal support and callers may depend on it.

A test should pin down "1234567.89" → "1,234,567.89", "1,234.5" → "1,234.5", "-0.5" → "-0.5" and "12.05" → "12.05". It should also show that "12.", "12.a", "1.2.3" and ".5" give "" on a fresh instance. Alongside these it should keep the existing integer cases, so any drift in the old behaviour shows up.

@@ -13,8 +13,11 @@
 
     private String newStr = "";
 
+    /** 小数部として認める文字列のパターンです。 */
+    private static final Pattern FRACTION = Pattern.compile("[0-9]+");
+
     /**
-     * 数を三桁ごとにカンマで区切ります。
+     * 数を三桁ごとにカンマで区切ります。小数部はそのまま小数点の後に残します。
      * 
      * @param number もととなる数字です。
      * @return カンマで区切った後の文字列です。
@@ -25,14 +28,20 @@
         Matcher m = p.matcher(number);
         String mtcNum = m.replaceAll("");
 
+        // 整数部と小数部に分ける
+        String[] parts = split(mtcNum);
+
         // 数値として解釈できるか確認
         try {
-            Long.parseLong(mtcNum);
+            Long.parseLong(parts[0]);
         } catch (NumberFormatException e) {
             e.printStackTrace();
             return newStr;
         }
-        convert(mtcNum);
+        if (!isValidFraction(parts[1])) {
+            return newStr;
+        }
+        convert(parts[0], parts[1]);
         return newStr;
     }
 
@@ -49,22 +58,29 @@
         String mtcNum = m.replaceAll("");
 
         // 数値として解釈できるか確認
-        String errMsg = Validator.numeric_Check("", mtcNum);
+        // 整数部と小数部に分ける
+        String[] parts = split(mtcNum);
+
+        String errMsg = Validator.numeric_Check("", parts[0]);
+        if (errMsg == null && !isValidFraction(parts[1])) {
+            errMsg = "小数部は数字で入力してください。";
+        }
         if (errMsg != null) {
             SetStatusBar ssb = new SetStatusBar();
             ssb.setStatusBar(errMsg);
             return newStr;
         }
-        convert(mtcNum);
+        convert(parts[0], parts[1]);
         return newStr;
     }
 
     /**
      * 数を三桁ごとにカンマで区切ります。
      * 
-     * @param str もととなる数字です。
+     * @param str もととなる数字の整数部です。
+     * @param fraction 小数部です。小数点がない場合は null です。
      */
-    private void convert(String str) {
+    private void convert(String str, String fraction) {
         // 負の数は符号を除いて区切り、符号を先頭に付ける
         if (str.startsWith("-")) {
             newStr = "-";
@@ -100,6 +116,36 @@
         for (int j = 0; j < s_divided.length; j++) {
             newStr = new StringBuffer(newStr).append(s_divided[j]).toString();
         }
+
+        // 小数部があれば小数点に続けて連結
+        if (fraction != null) {
+            newStr = new StringBuffer(newStr).append(".").append(fraction)
+                    .toString();
+        }
+    }
+
+    /**
+     * 文字列を最初の小数点で整数部と小数部に分けます。
+     * 
+     * @param str カンマを取り除いた文字列です。
+     * @return 整数部と小数部の配列です。小数点がない場合、小数部は null です。
+     */
+    private String[] split(String str) {
+        int dot = str.indexOf('.');
+        if (dot < 0) {
+            return new String[] { str, null };
+        }
+        return new String[] { str.substring(0, dot), str.substring(dot + 1) };
+    }
+
+    /**
+     * 小数部が数字だけでできているか確認します。
+     * 
+     * @param fraction 小数部です。null の場合は小数部なしとみなします。
+     * @return 正しい小数部、または小数部なしの場合は true です。
+     */
+    private boolean isValidFraction(String fraction) {
+        return fraction == null || FRACTION.matcher(fraction).matches();
     }
 
 }
